The latest-games list can only badge its very first row. Some screens built on this adapter want the top few games marked as hot, special offer, cracked or authenticated, but any badge type on the second or later rows is ignored. The caller should be able to say how many leading rows may show their badge, both when creating the adapter and later. Existing screens that use the three-argument constructor must keep today's behaviour: only the first row is badged, only for the four known badge types, and every other row keeps the layout's default badge background.

Today getView decides about badges with a hard-coded `if(position == 0)`. Inside that block a chain of four `getBadgeType()` comparisons picks one of the four badge drawables. A GameItem at position 1 or later can carry a perfectly valid badge type, but it is never looked at. The row keeps whatever background the `item_badge` view has in the layout. The "first row only" rule is not data-driven. It is a literal zero in the adapter, and no caller has any way to change it.

What I want is a row-count limit that the adapter owns. Rows whose position is below that limit get their badge resolved from the type, and rows at or above it are left alone, exactly as rows 1 and up are left alone today. The limit defaults to 1, so the condition `position < 1` means the same as `position == 0` and nothing changes for current users.

I thought about letting each GameItem decide for itself, by badging any row whose type is 1 to 4. That would mean dropping the position check entirely. But the position check is a deliberate product rule: only the top of the list is highlighted. Screens that pass lists where many items have badge types set would suddenly light up every row. A count keeps the rule and makes its size adjustable. It also covers "badge everything", because a caller can pass a count as large as the list, so no separate switch is needed.

For configuration I see two natural entry points. The constructor already takes context, list and source, so an overload with a trailing badge count fits in. The existing three-argument constructor delegates to it with 1, which keeps every current call site compiling and behaving the same. I move the real initialisation (super call, fields, `initCheckedStates()`) into the four-argument constructor, so the checked-state setup still runs exactly once per instance. I also add a setter and getter so a screen can change the count after building the adapter, for example once it knows how many featured games the server sent.

The setter does not try to redraw anything itself. The adapter inflates a new row on every getView call, so the next redraw reflects the new count on its own. Rows already on screen keep their current look until the list asks for them again, and I say so in the setter's comment so callers know to refresh.

Negative counts need a decision. With a raw `position < badgedRowCount` check, a negative value simply means no row is badged, which is harmless. But storing a negative number and handing it back from the getter is confusing, so both the constructor and the setter clamp with `Math.max(0, ...)`. Zero is a legitimate value meaning "never badge", which is a real option for screens that want a plain list.

I also pull the type-to-drawable mapping out of getView into a small static helper that returns the drawable id, or 0 for unknown types. getView then calls `setBackgroundResource` only when the id is non-zero. That keeps the current rule that types other than 1 to 4 leave the layout's default background untouched, and it avoids passing 0 to `setBackgroundResource`, which would clear the background rather than leave it alone. I write the helper as a switch over an int, because `getBadgeType()` is compared against int literals and reads as an int-typed accessor. That should still be checked against GameItem, and an Integer return would unbox without trouble. The mapping itself stays exactly as it is now: 1 hot, 2 special offer, 3 cracking, 4 authentication.

One interaction is worth noting. Because getView never reuses convertView and always inflates a new `item_gamecenter_latest_game` row, a row outside the badged range can never inherit a badge drawable from a recycled view. If the adapter ever starts reusing convertView, the "leave the default" branch would need to reset the background explicitly. Today that is not needed, and I don't change the inflation.

Consider a concrete case: three items with badge types 1, 2 and 5. Under the present code, row 0 gets the hot background, and row 1's special-offer type is ignored because only position 0 enters the block. Row 2 is ignored as well. With the new code and the three-argument constructor, badgedRowCount is 1, so the result is identical: hot on row 0, nothing else. With the four-argument constructor and a count of 2, row 0 gets hot and row 1 gets special offer. Row 2 falls outside the range, and its type 5 would map to 0 anyway, so it keeps the default either way. With a count of 0, even row 0 keeps the default background.

Nothing else in getView changes. Tracking, title, icon, description, size, tag, rating and the AppDetail passed to `bindDownload` are built the same way. The badge comment above the block currently says "Only the first row gets a badge". That would become false, so I rewrite it to describe the configurable range and its default. The header comment at the top of the file lists what each row shows but does not mention the badge, so I add that the first rows may carry a type-based badge.

The public names stay compatible. The existing constructor signature is unchanged, and the package-private `listener` and `checkedStates` fields are untouched, so other classes in this package that reach them keep working. The new field is private, and the only new public surface is the overloaded constructor plus the setter and getter.

A test should pin down a few things. First, that the three-argument constructor reports a count of 1 and badges only position 0. Second, that a count of 2 badges positions 0 and 1 for types 1 to 4 and leaves position 2 alone. Third, that an unknown type inside the range does not touch the background. Fourth, that negative values passed to either the constructor or the setter read back as 0 and badge nothing. A check that the helper maps each of the four types to its drawable and everything else to 0 would guard the mapping against accidental reordering.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GameItem rows, each with name, icon, description, size, tag, score-based rating
- * and a download button. Every getView call inflates a new row and fills a GameActionHelper with
+ * and a download button; the first rows (only the first one by default) may also carry a
+ * type-based badge. Every getView call inflates a new row and fills a GameActionHelper with
  * its views. It then copies the item's fields into a new AppDetail so
  * GameActionHelper.bindDownload can wire the button. A DownloadClickListener gets this adapter and
  * the row position, and the position-keyed checkedStates map is filled once at construction.
@@ -40,12 +41,41 @@
 	SparseArray<Boolean> checkedStates;
 	private final Context context;
 	private final String source;
+	/**
+	 * How many leading rows may show a badge. Rows at or beyond this position keep the layout's
+	 * default badge background. Never negative.
+	 */
+	private int badgedRowCount;
+
+	private static final int DEFAULT_BADGED_ROW_COUNT = 1;
 
 	public NewServerAdapter(Context context, List<GameItem> gifts, String source) {
+		this(context, gifts, source, DEFAULT_BADGED_ROW_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but badges the first badgedRowCount rows instead of
+	 * only the first one. Negative counts are treated as zero, which means no row is badged.
+	 */
+	public NewServerAdapter(Context context, List<GameItem> gifts, String source, int badgedRowCount) {
 		super(gifts);
 		this.context = context;
 		this.source = source;
+		this.badgedRowCount = Math.max(0, badgedRowCount);
 		initCheckedStates();
+	}
+
+	/**
+	 * Changes how many leading rows may show a badge. Negative counts are treated as zero. Rows
+	 * already on screen keep what they show until the list is redrawn, so callers refresh the
+	 * adapter after changing it.
+	 */
+	public void setBadgedRowCount(int count) {
+		badgedRowCount = Math.max(0, count);
+	}
+
+	public int getBadgedRowCount() {
+		return badgedRowCount;
 	}
 
 	/**
@@ -88,18 +118,14 @@
 		holder.description.setText(des);
 		holder.size.setText(gift.getSize() + "M");
 		holder.tag.setText(gift.getTag());		
-		// Only the first row gets a badge, and only for badge types 1 to 4; any other type leaves
-		// the layout's default background.
-		if(position == 0){
-			if (gift.getBadgeType() == 1){
-				holder.badge.setBackgroundResource(R.drawable.bg_gamecenter_badge_hot);			
-			} else if (gift.getBadgeType() == 2){
-				holder.badge.setBackgroundResource(R.drawable.bg_gamecenter_badge_special_offer);	
-			} else if (gift.getBadgeType() == 3){
-				holder.badge.setBackgroundResource(R.drawable.bg_gamecenter_badge_cracking);	
-			} else if (gift.getBadgeType() == 4){
-				holder.badge.setBackgroundResource(R.drawable.bg_gamecenter_badge_authentication);	
-			}					
+		// Only the first badgedRowCount rows (the first row by default) get a badge, and only for
+		// badge types 1 to 4; any other type, and any row past that range, leaves the layout's
+		// default background.
+		if (position < badgedRowCount) {
+			int badgeRes = badgeResourceFor(gift.getBadgeType());
+			if (badgeRes != 0) {
+				holder.badge.setBackgroundResource(badgeRes);
+			}
 		}
 		// The score is rounded down and halved to fit the rating bar, so a score of 7.6 becomes 7,
 		// then 3.5.
@@ -123,4 +149,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a badge type to its background drawable: 1 hot, 2 special offer, 3 cracking,
+	 * 4 authentication. Any other type returns 0, meaning the row shows no badge of its own.
+	 */
+	private static int badgeResourceFor(int badgeType) {
+		switch (badgeType) {
+		case 1:
+			return R.drawable.bg_gamecenter_badge_hot;
+		case 2:
+			return R.drawable.bg_gamecenter_badge_special_offer;
+		case 3:
+			return R.drawable.bg_gamecenter_badge_cracking;
+		case 4:
+			return R.drawable.bg_gamecenter_badge_authentication;
+		default:
+			return 0;
+		}
+	}
+
 }
